When the case detail cannot be loaded, because the network check fails or the request itself fails, the screen stays blank. The loading layout never appears, and the only way forward is to leave and reopen the case. The doctor should be offered a way to load the same case again from this screen once connectivity is back.

Today `initData` has two outcomes. If `MyTools.checkNetWorkStatus` is false, it shows the "请检查网络" toast and stops. No dialog opens, no request is sent, and `binglixiangqingtwo_ll` keeps its initial state. Otherwise it reads the "id" extra and calls `getInfoFromUrl`. That method's `onFailure` shows "加载数据失败" and calls `closeDialog()`, but as its own comment says, it never makes the layout visible. Both failure paths therefore end on an empty screen where only the back arrow does anything. The only way to try again is to finish the activity and launch it again from the list, which is the gap I want to close.

The file already has a confirmation pattern: the collect path builds a `PointOut_Dialog` with a `refreshUIListener`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`, and uses `R.style.OutpointDialog`. I reuse exactly that for a "reload?" prompt. The confirm callback simply calls `initData()` again. I prefer that to calling `getInfoFromUrl` directly with a stored URL. `initData` re-runs the network check, re-reads the id from the same Intent, and opens the progress dialog itself, so the `showDialog`/`closeDialog` pairing stays intact. It also covers the no-network branch, which never built a URL in the first place. A retry that ignored the network check would just fail again with a toast.

Both failure paths call one new private helper. It is placed right after `initData`, and the `onFailure` callback calls it after `closeDialog()`. I keep the existing toasts and their texts, and add the prompt after them. The helper returns early when `isFinishing()` is true. A request can fail after the user has already pressed back, and showing a dialog on a finishing activity would throw a window-leak error. Declining the prompt probably just dismisses it, as the collect dialog's cancel does. That leaves today's blank screen, so nothing is forced on the user. The success path, including the case where `"Results"` is missing and parsing throws, is untouched and still reveals `binglixiangqingtwo_ll`. The existing test that loads case 301 and expects that layout should behave exactly as now. The comments in `initData` and `onFailure` describe the old dead end, so both are reworded.

Two examples. Take id 42 with a request that fails. Today the toast "加载数据失败" appears, the progress dialog closes, and the screen stays empty. With the change, the same toast appears, then the "加载失败，是否重新加载？" prompt. Confirming runs `initData`, which shows the progress dialog and requests `MyApp.URL_XiangCase + "&id=42"` again. Now take no network at launch. Today only "请检查网络" appears and `id` stays 0. With the change, the prompt follows. If the network is back when the doctor confirms, `id` is read as 42 and the case loads. If it is not, the check fails again and the toast and prompt repeat.

A test should cover three things. After a simulated request failure, the confirmation leads to a second request for the same id. Confirming after a no-network start fills `id` from the Intent. A successful load never shows the prompt.

@@ -86,10 +86,11 @@
 	}
 
 	private void initData() {
-		// Without network no dialog opens, no request is sent and id keeps its default, so this
-		// path never makes binglixiangqingtwo_ll visible.
+		// Without network no progress dialog opens, no request is sent and id keeps its default;
+		// binglixiangqingtwo_ll stays hidden and the user is offered a reload instead.
 		if (MyTools.checkNetWorkStatus(this) == false) {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 		else {
 			showDialog(this, "");
@@ -99,6 +100,25 @@
 			String url = MyApp.URL_XiangCase + "&id=" + id;
 			getInfoFromUrl(url);
 		}
+	}
+
+	/**
+	 * Offers to load the case again after the network check or the detail request failed.
+	 * Confirming runs initData once more, which re-checks the network and re-reads the id.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		PointOut_Dialog retryDialog = new PointOut_Dialog(this, new PointOut_Dialog.refreshUIListener() {
+
+			@Override
+			public void refreshUi() {
+				initData();
+			}
+		}, "加载失败，是否重新加载？", R.style.OutpointDialog);
+		retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retryDialog.show();
 	}
 
 	private void getInfoFromUrl(String url) {
@@ -145,9 +165,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the dialog closes but this callback does not make the layout visible.
+				// On failure the dialog closes and the layout stays hidden; a reload is offered.
 				Toast.makeText(Activity_binglixiangqingtwo.this, "加载数据失败",Toast.LENGTH_SHORT).show();
 				closeDialog();
+				showRetryDialog();
 			}
 		}, "Demo_098ace89cefdd");
 	}
